Parameterized updates only say whether the statement ran. An UPDATE or DELETE that matches no rows still reports success, so a caller cannot tell "user not found" from "changed". Callers need the row count the database reports, with failure kept distinguishable from zero rows.

The only parameterized way to change data today is `set(String sql, Object... params)`. It prepares the statement and calls `execute()`, then returns true. Any SQLException becomes false. JDBC already knows how many rows the statement touched, but `set` throws that away. So an update whose WHERE clause matches nothing looks exactly like one that changed a row. Balance-style updates would want that difference, such as adding to `user_mcoin` for a given `user_id`.

I could change `set` to return an int, but that breaks every caller that assigns its result to a boolean. `MessageHandler` does this, though only with the one-argument `set(String)`, which a change to the varargs `set` would not touch. So I keep `set` as it is and add a separate public method, `update`, that returns the count. It follows the same pattern as the other database methods. It echoes the SQL to standard error, prepares through `prepare`, and in its finally block closes the statement and returns the connection. I keep `execute()` rather than `executeUpdate()`, so that any statement `set` accepts is also accepted here. I then read `getUpdateCount()`. That call gives -1 when the statement produced a result set, so I clamp it to 0. The method's own -1 then means only "failed", like false from `set`. The class header comment lists what a failure becomes. It says false, 0 or an empty result, and now needs -1 added to stay true.

Examples: `update("update user set user_mcoin=user_mcoin+? where user_id=?", 10, 5)` when no user 5 exists returns 0, while `set` with the same arguments returns true. When the row exists, it returns the driver's positive count. A bad column name prints the stack trace and returns -1, where `set` gives false. Calling it with no params still works through the varargs, and `prepare` just binds nothing.

A test should pin down three cases: 0 for a non-matching WHERE, a positive count for a matching one, and -1 for invalid SQL. It should also check that the connection is handed back after each case. `set` and all the other callers behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs SQL for service subclasses through the shared static pool and turns result rows into JSON.
  * It also holds the static map of online connections and the shared chat history. Each database
  * method takes a connection, runs one statement, and in its finally block closes the statement
- * (and result set) and hands the connection back. A failure is printed and becomes false, 0 or an
- * empty result instead of an exception. pool must be assigned before any of these methods is
+ * (and result set) and hands the connection back. A failure is printed and becomes false, 0, -1 or
+ * an empty result instead of an exception. pool must be assigned before any of these methods is
  * called.
  */
 package org.evdevel.jxss.service;
@@ -76,6 +76,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			JDBCUtil.close(stat);
+			pool.returnConnection(conn);
+		}
+	}
+
+	/** 执行一条带参数的更新语句，返回改动的行数，params 依次填入 sql 的 ?；出错时为 -1 */
+	public int update(String sql, Object... params) {
+		System.err.println(sql);
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try {
+			conn = pool.getConnection();
+			stat = prepare(conn, sql, params);
+			stat.execute();
+			// getUpdateCount is -1 when the statement gave a result set, so that counts as 0 rows
+			// and -1 stays reserved for failure.
+			return Math.max(stat.getUpdateCount(), 0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
 		} finally {
 			JDBCUtil.close(stat);
 			pool.returnConnection(conn);
